InfoCollection checks whether a field id names a valid slot twice: once when a field is read and once when it is written. The two copies are written differently, and the fixed error texts are scattered through the method bodies. In setFieldString, the id parameter is called fieldString and a local variable shadows the desc field, which makes the method confusing to read. The validity rule should live in one place so that reads and writes cannot drift apart. Every text callers receive today, and every silent-ignore case, must stay exactly the same.

Today getFieldString decides what to hand back with a four-branch if/else chain. A null id gives "tFieldID is null". A null table gives "fieldString is null". An nValue outside the table gives "ArrayIndexOutOfBoundsException:tFieldID.nValue". Otherwise it returns typeString at that index. setFieldString repeats the same three checks in a different shape, as early returns spread across the method. It also puts the null-info substitution between the first check and the other two. Both methods encode the same rule: an id is usable only if it is non-null, the table exists, and 0 <= nValue < typeString.length. They just spell it twice.

This duplication matters because the bounds rule is the central contract of the class. The header comment says field access checks bounds and never throws. If one copy is later tightened or loosened and the other is not, a write could land in a slot that a read refuses, or the reverse. The two comparisons are already written twice, one "nValue >= length || nValue < 0" and the other the same. That is exactly the kind of near-copy that drifts.

setFieldString is also harder to read than it needs to be. Its TFieldID parameter is named fieldString, which is the word the other method uses for the returned text. Its String parameter is copied into a local called desc, which shadows the desc field of the object. A reader has to check twice that the assignment does not touch the description. Parameter names are not part of the call signature, so renaming the id to tFieldID, matching getFieldString, is free for callers. The decoder that calls setFieldString(field, engine.TR_GetOCRFieldStringBuf(field)) compiles unchanged.

My plan is a private checkField(TFieldID) helper that returns null when the id names a slot. Otherwise it returns the text getFieldString currently reports for that failure. getFieldString returns that text when it is non-null, and otherwise returns the slot. setFieldString returns early on any non-null result, and otherwise stores info, or "info is null" when info is null.

I considered a helper that returns a boolean or an index with -1 for failure. It reads slightly nicer in the setter, but getFieldString must distinguish three failures by three different texts. A boolean would force the getter to repeat the null and table checks just to choose the message, and the duplication would come back. Returning the message itself covers both uses. The setter only cares whether it is null.

The four literal texts move into private static final constants next to the fields. The texts are part of what callers observe. The WCameraActivity-style code splices getFieldString results straight into a JSON string, so an error text ends up in the output verbatim. Naming them once makes clear they are fixed and keeps the helper free of long literals. I copy each one character for character, including "fieldString is null", even though that wording now refers to the table rather than a parameter. Changing it would alter what callers receive.

The check order has to match today's. The getter tests a null id first, then a null table, then the range. The helper follows that order, so a null id reports "tFieldID is null" even if the table were somehow missing. In the setter the order makes no observable difference, because every failure simply returns. Moving the null-info substitution after the checks is harmless: it has no side effect and was only ever written into the slot after all checks passed.

setNull currently loops from 0 to TFieldID.TMAX.nValue, assigning "" to each slot. The constructor sizes the table as new String[TFieldID.TMAX.nValue], so that bound equals typeString.length. Arrays.fill(typeString, "") expresses the same intent directly. It also ties the clear to the table's real length instead of a second reading of TMAX. The result is identical: every slot holds the empty string. If typeString were null, both forms throw a NullPointerException, so that behaviour does not change either. This needs an import of java.util.Arrays.

Some example values. Take an id whose nValue equals TMAX.nValue. The current getter fails the "nValue >= length" test and returns "ArrayIndexOutOfBoundsException:tFieldID.nValue". With the helper, the "nValue >= typeString.length" test fails and the getter returns INDEX_OUT_OF_BOUNDS, which is the same string. The current setter returns without storing, and so does the new one, because checkField returns non-null.

Second example: setFieldString(TFieldID.NAME, null) followed by getFieldString(TFieldID.NAME). NAME is a real field, so it is presumably below TMAX. The current code stores "info is null" in that slot and the getter returns it. The new setter stores INFO_NULL, the same text, and the getter returns it through the valid path. A null id passed to the setter is ignored before and after. A null id passed to the getter yields "tFieldID is null" before and after.

The class is Serializable and has no explicit serialVersionUID, so I want the serialized form untouched. The new members are private static final String compile-time constants and a private method. As far as I know, the default UID computation leaves out both private static fields and private methods. Compile-time constants also do not introduce a static initializer. The instance fields and their types stay as they are. Renaming a parameter and changing a method body do not enter that computation either. I still consider it worth a quick check that an instance serialized before the change reads back afterwards.

The existing comments stay true. The getFieldString javadoc still describes the out-of-bounds text being indistinguishable from content. The setFieldString javadoc still describes the "info is null" substitution and the silent drops. The constructor comment still says setNull fills every slot with "". I add a short comment on the helper explaining the order of the checks, because that order is what keeps the getter's messages stable. I also note on the constants why their wording must not be tidied.

A test should cover both methods at the boundaries. It should check nValue of TMAX.nValue - 1 (readable and writable), TMAX.nValue and a negative nValue (the out-of-bounds text on read, no effect on write), a null id on read and write, and a null info on write. It should also check that setNull after some writes makes every valid id read back as "". If all of these match the current behaviour, the single check is a faithful replacement for both copies.

Nothing outside this class needs to change. The public method names, parameter types and return values stay the same. RecognitionResult still builds an InfoCollection with the no-argument constructor, and the OCR decoder still writes fields and sets the code exactly as before.

@@ -9,6 +9,7 @@
 import com.idcard.TFieldID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 信息返回容器,类似于repository
@@ -37,6 +38,15 @@
 	private int imageProperty;
 	private int imageRotate=0;
 	private String[] typeString;
+
+	/**
+	 * Texts handed back in place of field content, or stored in place of a null value. Callers
+	 * cannot tell them apart from recognised text, so their wording must stay exactly as it is.
+	 */
+	private static final String FIELD_ID_NULL="tFieldID is null";
+	private static final String TABLE_NULL="fieldString is null";
+	private static final String INDEX_OUT_OF_BOUNDS="ArrayIndexOutOfBoundsException:tFieldID.nValue";
+	private static final String INFO_NULL="info is null";
 	
 	public InfoCollection() {
 		// The table is sized TMAX.nValue, so valid indices run from 0 to TMAX.nValue - 1. setNull
@@ -60,17 +70,29 @@
 	 * apart from real field content.
 	 */
 	public String getFieldString(TFieldID tFieldID) {
-		String fieldString;
+		String problem=checkField(tFieldID);
+		if(problem!=null){
+			return problem;
+		}
+		return typeString[tFieldID.nValue];
+	}
+
+	/**
+	 * The one check shared by getFieldString and setFieldString. Returns null when tFieldID names
+	 * a slot of the table, otherwise the text getFieldString reports for that problem. The order
+	 * matters: a null id wins over a missing table, which wins over a bad index.
+	 */
+	private String checkField(TFieldID tFieldID){
 		if(tFieldID==null){
-			fieldString = "tFieldID is null";
-		}else if(typeString==null){
-			fieldString="fieldString is null";
-		}else if(tFieldID.nValue>=typeString.length||tFieldID.nValue<0){
-			fieldString = "ArrayIndexOutOfBoundsException:tFieldID.nValue";
-		}else{
-			fieldString = typeString[tFieldID.nValue];
-			}
-		return fieldString;
+			return FIELD_ID_NULL;
+		}
+		if(typeString==null){
+			return TABLE_NULL;
+		}
+		if(tFieldID.nValue<0||tFieldID.nValue>=typeString.length){
+			return INDEX_OUT_OF_BOUNDS;
+		}
+		return null;
 	}
 
 	public int[] getFramingRectIntArr() {
@@ -105,22 +127,11 @@
 	 * A null info is stored as the text "info is null". A null id or an out-of-range index is
 	 * dropped silently.
 	 */
-	public void setFieldString(TFieldID fieldString, String info) {
-		String desc=info;
-		if(fieldString==null){
+	public void setFieldString(TFieldID tFieldID, String info) {
+		if(checkField(tFieldID)!=null){
 			return;
 		}
-		
-		if(info==null){
-			desc="info is null";
-		}
-		if(typeString==null){
-			return;
-		}
-		if(fieldString.nValue>=typeString.length||fieldString.nValue<0){
-			return;
-		}
-		this.typeString[fieldString.nValue]=desc;
+		this.typeString[tFieldID.nValue]=info==null?INFO_NULL:info;
 		
 	}
 
@@ -148,9 +159,7 @@
 	 */
 	public void setNull(){
 		allinfo="";
-		for(int i=0;i<TFieldID.TMAX.nValue;i++){
-			this.typeString[i]="";
-		}
+		Arrays.fill(typeString,"");
 	}
 
 }
